The single dispatch in ChatLinksLambda12 mixes handlers that take three different argument types. The same String cast is written out in six branches, while the Context and FocusState cases sit among them and are easy to miss. Please rework the dispatch so that it is obvious which tags need a special argument type, and so that the String cast exists once. Every tag must keep calling the same handler with the same values, and a wrongly typed argument must still throw ClassCastException.

Today invoke does two jobs in one when expression. It decides which type p0 must have, and it decides which handler receives the value. Tags 1, 2, 3, 4 and 6 and the else branch all repeat `p0 as String`, tag 0 casts to Context, and tag 5 casts to FocusState. The contract that matters to anyone constructing this class is "String unless the tag is 0 or 5", but the code only shows it after reading all eight branches. Tag 5 is also the one handler that takes `$ctx` before `$pos$delegate`, and it sits in the middle of calls that look almost the same.

I want invoke to settle the argument type and nothing more. It keeps tags 0 and 5, which have their own types, and sends everything else through one `p0 as String` into a private function, invokeText. That function has a parameter of type String, so its six branches need no cast, and a new String handler can be added there without repeating one. A handler with another argument type belongs in invoke, next to the two that already differ.

I considered branching on the runtime type of p0 instead, but that would change the contract. The tag determines the cast today, so a String passed to tag 0 fails instead of reaching a String handler, and I want to keep that. Splitting the class into one class per argument type is cleaner on paper, but the constructor that takes a tag is public and other code probably uses it. A private function leaves both constructors as they are.

The else branch needs care. The two-argument constructor passes 7, which has no case of its own, and any other unlisted tag lands in the same place. I keep that fallback instead of rejecting unknown tags, because a caller may rely on it. After the split, tag 7 goes through the else of invoke and then through the else of invokeText, where it reaches `r8lambda_j_r_3SoqLr3J4WTL9UKLZxYDn_I` as before. The constructor's KDoc speaks of "the else branch", which becomes ambiguous once there are two, so it has to name invokeText. The KDoc on invoke and the remark about argument order at tag 5 need the same attention.

Two inputs show that the results hold. With tag 3 and the argument "abc", the present code casts in the tag 3 branch and calls the GpsSheetsKtTripCardSheet2 handler with the state, `$ctx` and "abc". The new code casts in the else of invoke and then makes the same call with the same three values. With tag 5 and the argument "abc", both versions attempt the FocusState cast and throw ClassCastException before any handler runs. An Int passed to tag 3 also fails in both, now at the shared String cast.

A test should pin down the routing: each tag from 0 to 7, plus one unlisted tag such as 8, reaches its own handler with the state and `$ctx` in the right positions. It should also check that a String given to tag 0 or tag 5, and a non-String given to any other tag, throws ClassCastException. The handlers are called statically, so such a test probably has to observe their effect on the MutableState.

@@ -19,39 +19,48 @@
     private val `$ctx`: String,
 ) : Function1<Any, Unit> {
     /**
-     * Fixes the tag at 7, which matches no listed case, so objects built this way always run the
-     * else branch.
+     * Fixes the tag at 7, which matches no listed case, so objects built this way always take a
+     * String and run the else branch of [invokeText].
      */
     public constructor(`$pos$delegate`: MutableState<Any?>, `$ctx`: String) : this(7, `$pos$delegate`, `$ctx`)
 
     /**
-     * Each cast follows the tag, not the argument's runtime type, so passing a String to tag 0
-     * throws ClassCastException. Tag 0 is the only case that reads its argument as a Context, and
-     * tag 5 the only one that reads it as a FocusState.
+     * Settles the argument type: tag 0 reads a Context, tag 5 a FocusState, and every other tag a
+     * String, which [invokeText] passes on. Each cast follows the tag, not the argument's runtime
+     * type, so passing a String to tag 0 throws ClassCastException.
      */
     override fun invoke(p0: Any): Unit = when (`$r8$classId`) {
         0 ->
             r8lambda_6PbKPP0587HRtz8YgDx4McFtDt0(p0 as Context, `$pos$delegate`, `$ctx`)
-        1 ->
-            CalendarSheetsKtNoteSheet2.r8lambda_Cp8U58sAckJhwAUOmSegRWrdjSQ(`$pos$delegate`, `$ctx`,
-                    p0 as String)
-        2 ->
-            GpsSheetsKtLiveShareSheet4.r8lambda_u7sWLVtW6zFZSnnT7hFN_TETEJM(`$pos$delegate`, `$ctx`,
-                    p0 as String)
-        3 ->
-            GpsSheetsKtTripCardSheet2.r8lambda_98velyjnqs5bInQc6FUnGf_zaKU(`$pos$delegate`, `$ctx`,
-                    p0 as String)
-        4 ->
-            HomeScreenKtHomeScreen205251.r8lambda_mg4RveA3i9YwYyhKePBdURIcv4(`$pos$delegate`,
-                    `$ctx`, p0 as String)
-        // Here the String comes first and the state second, the reverse of the neighbouring cases.
+        // Here the stored String comes before the state, the reverse of all the other handlers.
         5 ->
             MusicImportDialogKtMusicImportDialog6.r8lambda_y0Ak9h2y7nQi33CF6_rnTIlWg4(`$ctx`,
                     `$pos$delegate`, p0 as FocusState)
+        else ->
+            invokeText(p0 as String)
+    }
+
+    /**
+     * Runs the handler for a tag that takes a String. Tags 0 and 5 never get here, and any tag
+     * without a case of its own runs the else branch.
+     */
+    private fun invokeText(text: String): Unit = when (`$r8$classId`) {
+        1 ->
+            CalendarSheetsKtNoteSheet2.r8lambda_Cp8U58sAckJhwAUOmSegRWrdjSQ(`$pos$delegate`, `$ctx`,
+                    text)
+        2 ->
+            GpsSheetsKtLiveShareSheet4.r8lambda_u7sWLVtW6zFZSnnT7hFN_TETEJM(`$pos$delegate`, `$ctx`,
+                    text)
+        3 ->
+            GpsSheetsKtTripCardSheet2.r8lambda_98velyjnqs5bInQc6FUnGf_zaKU(`$pos$delegate`, `$ctx`,
+                    text)
+        4 ->
+            HomeScreenKtHomeScreen205251.r8lambda_mg4RveA3i9YwYyhKePBdURIcv4(`$pos$delegate`,
+                    `$ctx`, text)
         6 ->
             SharedCalendarMonthKtSharedCalendarMonth8213.r8lambda_P5bc1Jdlg8j1oIdQF2Dlm9DlfnA(`$pos$delegate`,
-                    `$ctx`, p0 as String)
+                    `$ctx`, text)
         else ->
-            r8lambda_j_r_3SoqLr3J4WTL9UKLZxYDn_I(`$pos$delegate`, `$ctx`, p0 as String)
+            r8lambda_j_r_3SoqLr3J4WTL9UKLZxYDn_I(`$pos$delegate`, `$ctx`, text)
     }
 }
